Tapping a chat row can open the compose screen more than once, or crash. A quick double tap, or taps on two rows in a row, runs the listener twice. Each run adds its own ComposeFragment under the same tag. Tapping a row while it is being removed or animated can also reach the listener when the holder has no layout position, and the lookup into the adapter's items then fails. A tap should open exactly one compose screen, for the row that was actually tapped. Taps that cannot be tied to a row, or that follow closely on a tap that already opened a chat, should do nothing.

Today onClick reads the tapped chat by calling `this.holder.getLayoutPosition()` and indexing `messageAdapter.items` with the result. It does this twice for the branch condition and once more inside whichever branch runs. Either branch then creates a new ComposeFragment and calls `addFragment(16908290, ..., "COMPOSE_TAG")`. Nothing remembers that a compose screen was just opened. Every click event adds another fragment, even though they all share one tag.

That causes two problems. The first is repeated taps. Each click runs synchronously and adds its fragment straight away. Only the cleanup is delayed by 200 ms, through the Handler in the first branch and the `ComposeFragmentCleaner` in the second. So a second tap that lands before the first screen has covered the list stacks a second ComposeFragment on top. A tap on a neighbouring row at that moment does the same. The user then has to back out of a duplicate screen, or ends up in the wrong chat. The second problem is the position. A view holder whose row is being removed or is not yet laid out reports a layout position of -1. Indexing the items with -1 throws, so a tap at that moment takes the app down instead of being ignored.

I want onClick to settle its input once, at the top, before either branch runs. It reads the layout position into a local `position` and returns at once if it is negative. Then it checks a timestamp shared by all rows. If less than a fixed window has passed since the last tap that opened a chat, it returns without doing anything. Otherwise it records the current time and goes on. Every later lookup, for the branch condition and for `chatId` in both branches, uses that one `position`. So the guard that was checked is the position that gets used, and the three separate `getLayoutPosition()` calls go away.

The timestamp is static rather than per instance. The listener belongs to a holder, and each row has its own holder. A per-instance field would stop a double tap on one row, but it would still let taps on two different rows open two screens. One shared field covers both cases. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports from that package, and that clock does not jump when the user changes the wall time. That matters, because a clock set backwards would otherwise block taps for a long time. The window is 500 ms. That is longer than the 200 ms delay both branches already use before cleaning up. The compose screen is added by then, and half a second is short enough that a deliberate second tap on another chat after backing out is not swallowed.

I considered debouncing inside each branch, just before `addFragment`. But the branches already duplicate most of their setup. Putting the check in both would repeat it, and it would still run the lookups with an unchecked position. I also considered looking up an existing fragment by "COMPOSE_TAG" and skipping the add when one is present. That would call into MainActivity or its fragment manager in ways this listener does not use today. It would also wrongly block opening a different chat while one compose screen is still in the back stack, which the cleanup step seems meant to allow. A time window keeps the change inside this listener.

Some edge cases. The shared timestamp starts at 0, so the first tap after process start is always allowed, because elapsed time since boot is far beyond 500 ms by the time any list is shown. I avoid `Long.MIN_VALUE` as the start value on purpose, since `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. The timestamp is written only after the position check passes. A tap on a row with no position therefore does not use up the window for the next valid tap. All of this runs on the main thread, so the static field needs no locking.

The two branches keep their current behaviour. The same rows go to the same branch, because the condition still tests `count <= 0 || !active`, now on `items.get(position)`. The bundles, the keyboard hiding and the delayed cleanup stay as they are. The header comment says the chat comes from the current layout position. I extend it to describe which taps are ignored.

For example, take a row at position 3 with `count` 0 and chat id 42, tapped twice 120 ms apart. Today both taps take the first branch, and two ComposeFragments for chat 42 are added under "COMPOSE_TAG". With the new lines the first tap records the time and adds one fragment. The second sees 120 < 500 and returns. A tap at 700 ms opens normally. Now take a tap on a holder whose layout position is -1. Today `items.get(-1)` throws. Now onClick returns before touching the items or the timestamp.

A test should pin three things down. Two clicks inside 500 ms call `addFragment` once. Two clicks more than 500 ms apart call it twice. A click with position -1 neither calls it nor throws, and leaves the next valid click free to open a chat. Because the timestamp is static, such tests need to reset it or space their clicks apart.

@@ -3,11 +3,16 @@
  * the activity under the tag COMPOSE_TAG. The chat comes from the adapter's items at the holder's
  * current layout position. Which of two argument sets the fragment gets depends on whether the row
  * is active and has a positive count.
+ *
+ * Taps on a holder that has no layout position are ignored, and so are taps that arrive within
+ * OPEN_DEBOUNCE_MS of the last tap that opened a chat from any row, so that a quick double tap or
+ * two rows tapped in a row add a single compose screen instead of stacking several.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,18 +22,38 @@
 public final class ChatClickListener implements View.OnClickListener {
     public final MessageAdapter2.MessageViewHolder holder;
 
+    // Longer than the 200 ms cleanup delay used below, so the first compose screen is in place
+    // before another tap is accepted.
+    private static final long OPEN_DEBOUNCE_MS = 500;
+
+    // Shared by every row: elapsedRealtime() of the last tap that opened a chat. Starts at 0, which
+    // is always more than OPEN_DEBOUNCE_MS behind the clock once a list is shown.
+    private static long lastOpenedAt = 0;
+
     public ChatClickListener(MessageAdapter2.MessageViewHolder messageViewHolder) {
         this.holder = messageViewHolder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Resolve the tapped row once; a holder that is being removed or is not laid out yet
+        // reports a negative position and cannot be tied to a chat.
+        int position = this.holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        // Ignore taps that follow closely on one that already opened a compose screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenedAt = now;
         // Rows with a count of zero or less, or that are inactive, take this first branch; only
         // rows that are both active and have a positive count reach the second branch.
-        if (this.holder.messageAdapter.items.get(this.holder.getLayoutPosition()).count <= 0 || !this.holder.messageAdapter.items.get(this.holder.getLayoutPosition()).active) {
+        if (this.holder.messageAdapter.items.get(position).count <= 0 || !this.holder.messageAdapter.items.get(position).active) {
             MessageAdapter2.MessageViewHolder messageViewHolder = this.holder;
             MainActivity mainActivity = messageViewHolder.messageAdapter.activity;
-            long chatRoomId = messageViewHolder.messageAdapter.items.get(messageViewHolder.getLayoutPosition()).chatId;
+            long chatRoomId = messageViewHolder.messageAdapter.items.get(position).chatId;
             // Gets -1 as the default; when the result is -1, no messageToShow argument is added
             // below.
             Long l = NavigationUtils.getMessageToShow(-1L, chatRoomId);
@@ -55,7 +80,7 @@
         }
         MessageAdapter2.MessageViewHolder messageViewHolder2 = this.holder;
         MainActivity mainActivity2 = messageViewHolder2.messageAdapter.activity;
-        long chatRoomId = messageViewHolder2.messageAdapter.items.get(messageViewHolder2.getLayoutPosition()).chatId;
+        long chatRoomId = messageViewHolder2.messageAdapter.items.get(position).chatId;
         Long l2 = -1L;
         // This branch hides the keyboard first and passes fewer arguments, with no contact_id,
         // playerAction or isSecretChat entries.
